Many command arguments go out as a single byte, and today any value that does not fit is silently cut to its low 8 bits. Deleting slot 256 sends slot 0, a negative slot becomes 255, an out-of-range image format or template format turns into some other format, and more than 255 templates sends a count that disagrees with the records that follow. The device then acts on a request the caller never made. Every one-byte argument should be checked, and a value that does not fit should fail with IllegalArgumentException before anything is sent. Valid calls must keep sending exactly the same bytes.

Every command method builds its frame the same way. It creates a ByteArrayOutputStream, writes the command code, and then writes each argument with `buffer.write(int)`. That call keeps only the low 8 bits of its argument, and the class relies on this in two different ways. For the 4-byte big-endian fields (image offset and length, template data length, per-template size) the truncation is deliberate. Each shifted value is meant to lose its upper bits. For the one-byte fields (slot, template format, image size, image format, image compression, template count) the same truncation is a silent bug. The comment in deleteIdentity already admits it: slot 256 is sent as 0.

The consequences are real rather than cosmetic. A caller passing a slot from some wider numbering, or a negative sentinel such as -1, gets frame A2 FF or A2 00 and deletes or reads a slot it never named. In getIdentity with imageFormat 258, the device receives 2, which is IMAGE_FORMAT_RAW. Meanwhile the Java side compares 258 with IMAGE_FORMAT_ISO, so the two ends disagree about what was requested. The multi-template getTemplate is the worst case. With 256 templates the count byte goes out as 0, and then 256 full records follow. The device probably reads a count of zero and treats the rest of the frame as garbage, or fails in some way that points nowhere near the cause.

Only enrolIdentity guards its one-byte field, and it does so with its own up-front check: an identity longer than 100 bytes throws IllegalArgumentException("The parameter 'identity' contains too much data"). That is the error style I want for the other fields too. IllegalArgumentException is the right type, because the caller passed something the protocol cannot carry. The message should name the parameter the same way.

I could put an if-check before each `buffer.write(slot)` and `buffer.write(format)`. That is about ten copies of the same three lines, and the next command added would probably forget it. The width of a field is known at the moment it is written, so the check belongs in the writer. I will rewrite frame construction around a small private builder, `Frame`. Its constructor takes the command code. `writeByte(name, value)` rejects anything outside 0..255 and otherwise writes the byte. `writeInt(value)` writes four big-endian bytes with the same shift-and-truncate behaviour as today. `writeBytes(data)` appends raw data. Each method returns the builder, so a command reads as one chain that mirrors its frame layout, and the existing per-field comments can stay attached to each argument.

A nice side effect is that the builder collects the repeated four-line `>> 24, >> 16, >> 8, >> 0` blocks, which appear in getImageData twice, in setTemplate, and per template in the multi-template command. The comment explaining why only the low 8 bits of each shifted value are kept moves into `writeInt`, the one place where that truncation still happens on purpose. The deleteIdentity comment about slot 256 becomes false and has to be replaced with one saying the slot is rejected. The same applies to the "Only the low 8 bits of the count are sent" comment in the multi-template method.

I do not validate against the constant sets such as IMAGE_FORMAT_ANSI..IMAGE_FORMAT_RAW or TEMPLATE_FORMAT_NATIVE..TEMPLATE_FORMAT_ISO_FMC_C. The device may well accept values this class has no constant for. Rejecting them would be a behaviour change the task does not ask for. The one thing the class knows for certain is the field width, so that is the only thing checked.

The enrolIdentity guard stays exactly as it is. Its limit of 100 is tighter than a byte, and its message is already what callers get. Passing identity.length through `writeByte` as well costs nothing and keeps the frame code uniform, but the up-front check always fires first for anything above 100, so the observable behaviour is unchanged.

Ordering matters for the "nothing is sent" promise. The builder validates while it writes, and `transmit` is only called with `frame.toByteArray()` after the whole chain has completed. An invalid argument therefore throws before transmit runs, and no partial frame reaches the device. In the image capture path, the public getIdentity first calls the private getIdentity. A bad imageSize, imageFormat or imageCompression therefore throws before any size request, before the receiver's initial `onDataReceived(totalBytes, 0, new byte[0])` call, and before any chunk reads.

For the multi-template command, the count byte is checked before any template is written. Each template's format is then checked as it is written, under a name that carries its index, such as "templates[3].format", so the message says which entry was wrong. The Template constructor itself stays unvalidated. It is public and only stores a format and data pair, and rejecting at send time is enough to keep bad bytes off the wire. I also read `getData()` once per template instead of five times; the array is the same object either way.

Here are two concrete cases. deleteIdentity(256) today sends the two bytes A2 00 and returns whatever the device says about slot 0. Under the new lines it throws IllegalArgumentException with "The parameter 'slot' is out of range: 256", and transmit is never called. setTemplate(TEMPLATE_FORMAT_ISO_FMR, data) with a 3-byte array today sends AC 02 00 00 00 03 followed by the data. Under the new lines it sends exactly the same nine bytes. `writeByte` accepts 2 and `writeInt(3)` produces 00 00 00 03 by the same shifts as before.

The builder needs no new imports. It wraps the ByteArrayOutputStream the file already imports. It uses `write(int)` and `write(byte[], int, int)`, neither of which declares IOException, so its methods stay free of checked exceptions. The command methods still declare IOException for transmit. The OutputStream `write(byte[])` that enrolIdentity, setTemplate and the multi-template getTemplate used before did declare IOException, but those methods declare it for transmit anyway; nothing about the signatures changes.

Callers that pass sensible values see no difference. The program enrols "alice" and "bob", deletes slot 2, reads templates by slot, stores an ISO template and matches two ANSI templates, and all of those values sit well inside a byte. The frames they produce are byte-for-byte the same, so a test stub that decodes frames keeps working. The wire protocol itself does not change; only frames that used to carry a wrong value are no longer sent.

Tests should pin down several things. deleteIdentity(256) and deleteIdentity(-1) throw IllegalArgumentException, and the stub's transmit is not invoked. getTemplate(256, slot) and getTemplate(format, 300) are rejected. getIdentity with imageFormat 258 throws before any transmit and before the receiver is called. A multi-template call with 256 entries is rejected, while 255 entries still go out. A template with format 0x100 at index 1 reports "templates[1].format". One or two byte-exact checks of frames for valid calls, such as setTemplate and the chunk request, confirm that `writeInt` keeps the big-endian layout.

@@ -1,8 +1,10 @@
 /*
  * Encodes commands for a fingerprint device as byte frames, sends them through the transmit method
  * a subclass supplies, and decodes the replies. Each command starts with a one-byte code followed
- * by its arguments. parseResponse then reads a leading decimal status, throws TouchChipException
- * when it is non-zero, and returns the bytes after the separator as the payload. Payloads are read
+ * by its arguments; an argument that does not fit its one-byte field is rejected with
+ * IllegalArgumentException before anything is sent. parseResponse then reads a leading decimal
+ * status, throws TouchChipException when it is non-zero, and returns the bytes after the separator
+ * as the payload. Payloads are read
  * as decimal text, comma lists, 4-byte big-endian sizes or raw bytes. Image capture takes two
  * steps: one command returns the image size, then repeated chunk reads fill a buffer that becomes
  * an AnsiIso record.
@@ -102,6 +104,46 @@
     protected abstract byte[] transmit(byte[] buffer) throws IOException;
 
     /**
+     * Builds one command frame: the command code, then the arguments in the order they are
+     * written. One-byte arguments are checked so that a value outside 0..255 throws
+     * IllegalArgumentException instead of being sent as its low 8 bits.
+     */
+    private static final class Frame {
+
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+        Frame(int command) {
+            mBuffer.write(command);
+        }
+
+        Frame writeByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("The parameter '" + name + "' is out of range: " + value);
+            }
+            mBuffer.write(value);
+            return this;
+        }
+
+        Frame writeInt(int value) {
+            // Four big-endian bytes; write keeps the low 8 bits of each shifted value.
+            mBuffer.write(value >> 24);
+            mBuffer.write(value >> 16);
+            mBuffer.write(value >> 8);
+            mBuffer.write(value >> 0);
+            return this;
+        }
+
+        Frame writeBytes(byte[] data) {
+            mBuffer.write(data, 0, data.length);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return mBuffer.toByteArray();
+        }
+    }
+
+    /**
      * Example: reply "0,17" gives status 0 and payload "17", and reply "3" throws
      * TouchChipException(-3). A reply of only "0", or one with no digits at all, gives an empty
      * payload.
@@ -150,12 +192,11 @@
         if (identity.length > 100) {
             throw new IllegalArgumentException("The parameter 'identity' contains too much data");
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xA1); // Command code
-        buffer.write(identity.length); // Identity data length
-        buffer.write(identity); // Identity data
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xA1) // Command code
+                .writeByte("identity", identity.length) // Identity data length
+                .writeBytes(identity); // Identity data
+
+        byte[] response = transmit(frame.toByteArray());
         // The payload is read as a decimal integer; a non-numeric payload throws
         // NumberFormatException.
         return Integer.parseInt(parseResponseAsString(response));
@@ -167,29 +208,26 @@
     }
 
     public void deleteIdentity(int slot) throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xA2); // Command code
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so slot 256 is sent as 0.
-        buffer.write(slot); // Identity slot
-
-        byte[] response = transmit(buffer.toByteArray());
+        // A slot outside 0..255 does not fit its one-byte field and is rejected before sending.
+        Frame frame = new Frame(0xA2) // Command code
+                .writeByte("slot", slot); // Identity slot
+
+        byte[] response = transmit(frame.toByteArray());
         parseResponse(response);
     }
 
     public Identity checkIdentity() throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xA3); // Command code
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xA3); // Command code
+
+        byte[] response = transmit(frame.toByteArray());
         byte[] array = parseResponse(response);
         return new Identity(array);
     }
 
     public int[] listSlots() throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xA4); // Command code
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xA4); // Command code
+
+        byte[] response = transmit(frame.toByteArray());
         // An empty payload means no slot is enrolled.
         String text = parseResponseAsString(response);
         // Example: payload "1,4,7" gives {1, 4, 7}. Without the isEmpty check, an empty payload
@@ -244,13 +282,12 @@
 
     private int getIdentity(int imageSize, int imageFormat, int imageCompression) throws TouchChipException,
             IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xA6); // Command code
-        buffer.write(imageSize); // Identity image size
-        buffer.write(imageFormat); // Identity image format
-        buffer.write(imageCompression); // Identity image compression
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xA6) // Command code
+                .writeByte("imageSize", imageSize) // Identity image size
+                .writeByte("imageFormat", imageFormat) // Identity image format
+                .writeByte("imageCompression", imageCompression); // Identity image compression
+
+        byte[] response = transmit(frame.toByteArray());
         byte[] tmp = parseResponse(response);
         if (tmp.length < 4) {
             throw new IOException("Invalid image size response");
@@ -260,72 +297,56 @@
     }
 
     private byte[] getImageData(int offset, int length) throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xA7); // Command code
-        // Offset and length each go out as four big-endian bytes; write keeps the low 8 bits of
-        // each shifted value.
-        buffer.write(offset >> 24); // Offset in image
-        buffer.write(offset >> 16);
-        buffer.write(offset >> 8);
-        buffer.write(offset >> 0);
-        buffer.write(length >> 24); // Length of image data to be sent
-        buffer.write(length >> 16);
-        buffer.write(length >> 8);
-        buffer.write(length >> 0);
-
-        byte[] response = transmit(buffer.toByteArray());
+        // Offset and length each go out as four big-endian bytes.
+        Frame frame = new Frame(0xA7) // Command code
+                .writeInt(offset) // Offset in image
+                .writeInt(length); // Length of image data to be sent
+
+        byte[] response = transmit(frame.toByteArray());
         return parseResponse(response);
     }
 
     public void wipeIdentity() throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xA8); // Command code
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xA8); // Command code
+
+        byte[] response = transmit(frame.toByteArray());
         // Only the status matters here; any payload is discarded.
         parseResponse(response);
     }
 
     public String getLibraryInformation() throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xA9); // Command code
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xA9); // Command code
+
+        byte[] response = transmit(frame.toByteArray());
         byte[] tmp = parseResponse(response);
         return new String(tmp);
     }
 
     public byte[] getTemplate(int format) throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xAA); // Command code
-        buffer.write(format); // Template format
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xAA) // Command code
+                .writeByte("format", format); // Template format
+
+        byte[] response = transmit(frame.toByteArray());
         return parseResponse(response);
     }
 
     public byte[] getTemplate(int format, int slot) throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xAB); // Command code
         // Sends the slot before the format byte.
-        buffer.write(slot); // Identity slot
-        buffer.write(format); // Template format
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xAB) // Command code
+                .writeByte("slot", slot) // Identity slot
+                .writeByte("format", format); // Template format
+
+        byte[] response = transmit(frame.toByteArray());
         return parseResponse(response);
     }
 
     public int setTemplate(int format, byte[] data) throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xAC); // Command code
-        buffer.write(format); // Template format
-        buffer.write(data.length >> 24); // Length of data to be sent
-        buffer.write(data.length >> 16);
-        buffer.write(data.length >> 8);
-        buffer.write(data.length >> 0);
-        buffer.write(data); // Template data
-
-        byte[] response = transmit(buffer.toByteArray());
+        Frame frame = new Frame(0xAC) // Command code
+                .writeByte("format", format) // Template format
+                .writeInt(data.length) // Length of data to be sent
+                .writeBytes(data); // Template data
+
+        byte[] response = transmit(frame.toByteArray());
         // Returns the payload parsed as a decimal integer.
         return Integer.parseInt(parseResponseAsString(response));
     }
@@ -358,22 +379,19 @@
      * the template's format, its 4-byte big-endian size and its data.
      */
     public byte[] getTemplate(int format, Template[] templates) throws TouchChipException, IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        buffer.write(0xAD); // Command code
-        buffer.write(format); // Template format
-        // Only the low 8 bits of the count are sent.
-        buffer.write(templates.length); // Template count
+        // The count goes out as one byte, so more than 255 templates are rejected before sending.
+        Frame frame = new Frame(0xAD) // Command code
+                .writeByte("format", format) // Template format
+                .writeByte("templates", templates.length); // Template count
 
         for (int i = 0; i < templates.length; i++) {
-            buffer.write(templates[i].getFormat()); // Template format
-            buffer.write(templates[i].getData().length >> 24); // Template size
-            buffer.write(templates[i].getData().length >> 16); // Template size
-            buffer.write(templates[i].getData().length >> 8); // Template size
-            buffer.write(templates[i].getData().length >> 0); // Template size
-            buffer.write(templates[i].getData()); // Template data
-        }
-
-        byte[] response = transmit(buffer.toByteArray());
+            byte[] data = templates[i].getData();
+            frame.writeByte("templates[" + i + "].format", templates[i].getFormat()) // Template format
+                    .writeInt(data.length) // Template size
+                    .writeBytes(data); // Template data
+        }
+
+        byte[] response = transmit(frame.toByteArray());
         return parseResponse(response);
     }
 }
